Campaigns can end up on screen for a country or language the user has already left. If the settings change while campaigns are loading, the late answer is still taken, and it can also overwrite a newer one or bring campaigns back after the kill switch turned them off. A failed load after a change of country keeps the previous country's list. Once a load has ended, listeners should only ever be left with campaigns for the current settings, or with none. A failed refresh for an unchanged country must keep the list it has.

loadDataFromCloud builds its request from the retail code and language code at the moment it runs, and takes locale() just before that. Everything that happens afterwards is decided by the response alone. The first thing onResponse looks at is response.isSuccessful(), and nothing asks whether the country and language are still the ones the request was made for. The comment beside the local variable even says that mLocale should record the request's codes if the settings change before the response arrives, so the case is foreseen, but only for bookkeeping.

Recording the right pair helps the next validity check, but it does not help whoever is listening now. CampaignListFragment registers itself as a callback on this manager, so a list that arrives for the wrong country probably goes straight to the screen and stays there until something asks for data again.

Take settings of se/sv and a load that is under way when the user switches to no/nb. Under the present lines a successful answer passes the only check at the top of onResponse and is treated as a normal result for se/sv. Under the new lines, acceptOutcome gets load 1 and "se/sv", sees that locale() now gives "no/nb", starts load 2 and returns false. The Swedish answer is dropped, and load 2 is the one that reports.

The second weakness is ordering. If two loads overlap, the present callbacks have no idea which of them is newer, so a slow answer to the first can replace the answer to the second. Whether the base class already prevents overlapping loads still has to be checked, but this class should not depend on it. Numbering the loads settles it: mLatestLoad goes up by one at each start, and a callback whose number is no longer the latest keeps quiet, because the later load does the reporting.

The kill switch has the same gap. With campaigns off, loadDataFromCloud stores an empty list and returns, but an answer from an earlier load can still come in and fill it again. That is why I count the load before the kill switch check and not after it. The switch can also flip without any new load being started, so acceptOutcome asks for it as well. In that case the reload takes the disabled branch, which sets the empty list without touching the network.

I considered keeping the Call object in a field and cancelling it when a new load starts. It would save some traffic, but a cancelled call still reaches onFailure, so I would need a way to recognise it there anyway. The callback parameter is also named call and hides the local one, which makes an identity check awkward. A plain int captured by the anonymous class answers the same question with less machinery.

Another option is to drop an outdated answer and simply call notifyDataExits. That ends the load but leaves the user without campaigns for the new country until something else triggers a fetch. Reloading at once is better, and going through loadDataFromCloud means the kill switch and the current codes are read again in one place. Each load that counts then either reports or hands over to exactly one successor.

Reloading from a callback raises the question of a loop. It restarts only when the pair differs from the one the load began with, or when campaigns are off, and the second case ends immediately with the empty list. A missing code does not cause one either: string concatenation turns it into "null/null" on both sides, the two are equal, and the failure is handled as an ordinary one. So the number of restarts is limited by the number of times the settings really change.

Failures need their own treatment. Today both an unsuccessful status and onFailure log a warning and call notifyDataExits, leaving the list as it was. That is right for a refresh of the same country, where old campaigns beat none. It is wrong when the list belongs to another country. With mLocale at "se/sv", current settings "no/nb" and a 503 in reply, the present lines keep the Swedish list. With endFailedLoad, mLocale becomes null and setData receives an empty list.

The null there is deliberate. It means that no country's campaigns are held, which is also the state before the first success, and endFailedLoad treats both alike by calling notifyDataExits. A second failure in a row for no/nb therefore behaves like a failed first start does now. I leave mLastUpdateTime alone, since the list is empty and mLocale no longer names any pair, so the time has nothing left to describe.

Listeners will notice a few differences. After a change of settings during a load they hear once, from the load for the new settings, and somewhat later than before because a second request has to finish. When loads overlap, only the newest one reports. After a failed load for a new country they get an empty list through setData in place of the notifyDataExits signal. An unsuccessful status on an outdated load is no longer logged with its code, while onFailure still logs its warning first.

On threading, the counter is an ordinary int. Retrofit delivers callbacks on the main thread on Android, and loads are probably started there too, so increments and comparisons do not race. Whether any caller starts a load from a background thread is worth a check, though the fields this class already has are no better protected against that.

Tests should hold responses back and release them by hand. They should pin down that a late se/sv answer after a switch to no/nb is never set and triggers one further request, that the older of two overlapping loads stays silent whichever order the answers come in, and that turning campaigns off during a load ends with an empty list. For failures, a 503 with unchanged settings must keep the list and notify, while the same status after a completed change of country must empty it. A failure with no list ever loaded should still only notify.

@@ -3,7 +3,8 @@
  * to the BaseManager base class with setData. The single lazily created instance keeps the fetch
  * time and the "cc/lc" pair of the loaded list; isDataValid checks both against the current
  * settings and the cache time, and isDataUpdateNeeded is its negation. When the kill switch turns
- * campaigns off, loading skips the network and stores an empty list.
+ * campaigns off, loading skips the network and stores an empty list. Loads are numbered: only the
+ * latest one may report, and one whose settings changed on the way is replaced by a new load.
  */
 package com.selravik.kompis.base.campaign;
 
@@ -30,6 +31,7 @@
 /**
  * The campaigns of the chosen country and language, loaded from the backend and kept for
  * LibConst.CAMPAIGNS_VALID_CACHE_TIME. While the kill switch turns campaigns off, there are none.
+ * A finished load never leaves the campaigns of another country or language behind.
  */
 public class CampaignManager extends BaseManager<Campaign> {
 
@@ -40,8 +42,16 @@
      * isDataValid fails until a load succeeds.
      */
     private long mLastUpdateTime;
-    /** The country and language ("cc/lc") of the loaded campaigns. */
+    /**
+     * The country and language ("cc/lc") of the loaded campaigns; null before the first
+     * successful response and after a failed load has emptied the list.
+     */
     private String mLocale;
+    /**
+     * The number of the load started last. Only that load may change the list or notify; the
+     * outcome of an earlier one is ignored.
+     */
+    private int mLatestLoad;
 
     private CampaignManager() {
     }
@@ -63,13 +73,16 @@
 
     @Override
     protected void loadDataFromCloud() {
+        // Counted even when campaigns are off, so a response still on its way cannot refill the
+        // emptied list.
+        final int load = ++mLatestLoad;
         if (!KillSwitchManager.getInstance().isCampaignEnabled()) {
             Timber.d("Disabled campaigns");
             setData(new ArrayList<Campaign>());
             return;
         }
-        // Taken before the request, so mLocale records the codes the request was built from even
-        // if the settings change before the response arrives.
+        // Taken before the request, so acceptOutcome notices when the settings change before the
+        // response arrives.
         final String locale = locale();
         Call<List<Campaign>> call = RetrofitHelper.getRetrofit().create(CampaignNetworkService.class).getCampaigns(
                 AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode());
@@ -83,10 +96,13 @@
         call.enqueue(new Callback<List<Campaign>>() {
             @Override
             public void onResponse(@NonNull final Call<List<Campaign>> call, @NonNull final Response<List<Campaign>> response) {
-                // An unsuccessful status leaves the old list, time and locale as they were.
+                if (!acceptOutcome(load, locale)) {
+                    return;
+                }
+                // An unsuccessful status brings no campaigns, just like a failed request.
                 if (!response.isSuccessful()) {
                     Timber.w("onRequestFailure, response code: %d", response.code());
-                    notifyDataExits();
+                    endFailedLoad();
                     return;
                 }
                 // A 204 has no body: no campaigns.
@@ -99,7 +115,9 @@
             @Override
             public void onFailure(@NonNull final Call<List<Campaign>> call, @NonNull final Throwable throwable) {
                 Timber.w(throwable, "Unable to get campaigns");
-                notifyDataExits();
+                if (acceptOutcome(load, locale)) {
+                    endFailedLoad();
+                }
             }
         });
     }
@@ -120,6 +138,40 @@
         return !isDataValid();
     }
 
+    /**
+     * Tells whether the outcome of a load may be used. It may not when a later load was started,
+     * since that one reports. It may not either when the country, the language or the kill switch
+     * changed during the load; the campaigns are then loaded again for the current settings.
+     *
+     * @param load   the number the load got from mLatestLoad
+     * @param locale the "cc/lc" pair the load was started for
+     */
+    private boolean acceptOutcome(int load, String locale) {
+        if (load != mLatestLoad) {
+            Timber.d("Ignored outdated campaigns load for: %s", locale);
+            return false;
+        }
+        if (!locale.equals(locale()) || !KillSwitchManager.getInstance().isCampaignEnabled()) {
+            Timber.d("Settings changed during campaigns load for: %s", locale);
+            loadDataFromCloud();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no campaigns. A list of the current country and language stays as
+     * it was; a list of any other is emptied, as it must not be shown under the new settings.
+     */
+    private void endFailedLoad() {
+        if (mLocale == null || mLocale.equals(locale())) {
+            notifyDataExits();
+            return;
+        }
+        mLocale = null;
+        setData(new ArrayList<Campaign>());
+    }
+
     interface CampaignNetworkService {
         @GET("catalog/v1/{cc}/{lc}/campaigns")
         Call<List<Campaign>> getCampaigns(@Path("cc") String countryCode, @Path("lc") String languageCode);
